The photo grid can end up with cells of the wrong size, and in a narrow window it can crash. The column count and the cell size are worked out from two different width readings. In a window narrower than about 100 dp the column count comes out as zero, and dividing by it throws. Also, a cell is sized only when it is first inflated. After the window width changes without the activity being recreated, reused cells keep their old size next to freshly sized ones. Every cell should stay square, sized for the current width, at any window size.

Right now getView does its sizing in two steps, and they read the screen width from different places. The column count divides `activity.getWindowManager().getDefaultDisplay().getWidth()` by `density * 100`. The cell size then divides `metrics.widthPixels` from the resources' display metrics by that count. On most phones the two readings agree. When they do not, the grid is cut from a count that belongs to another width. Multi-window and some configuration changes are the likely cases. Using a single width for both steps is cheap and removes that gap.

The more serious problem is the lower bound. Only an upper bound exists: `if (noOfColumns > 4)`. The cast `(int) (widthpixels / scalefactor)` truncates. So any width under 100 dp gives 0 columns, and `int size = width / noOfColumns` is an integer division by zero that throws. Take a 90 dp split-screen pane at density 2. That is 180 px, and 180 / 200 truncates to 0. Today that crashes on the first cell. With a floor of 1 it gives one column of 180 px cells.

The third problem is that `setLayoutParams(new AbsListView.LayoutParams(size, size))` runs only inside `if (convertView == null)`. The comment there even says a recycled cell keeps the size it was given then. GridView reuses scrap views across re-layouts. So if the activity handles a width change itself, cells that were already inflated keep their old square size. Newly inflated cells get the new one, and the grid ends up with mixed sizes.

For example, suppose the width goes from 1080 px to 2160 px at density 3. Then 2160 / 300 = 7, capped to 4, gives 540 px cells. Recycled cells would still be 360 px. Nothing in the adapter corrects that afterwards.

My plan is to move the column arithmetic into a small private helper that takes the width in pixels. It keeps the 100 dp rule and the cap of 4, and adds a floor of 1. getView calls it with the same `width` it later divides. I keep the worked examples in the helper, because they explain the numbers. The 1080 px screen at density 3 still gives 3 columns of 360 px, and the 1440 px screen at density 2 still gives 7 capped to 4, also 360 px. I add one line there about the sub-100 dp case. I keep `metrics.widthPixels` as the single source instead of the window manager call. It is already what the cell size was built from. Resources also refresh their display metrics on configuration changes, so it stays current.

I considered sizing from the parent's own width, `parent.getWidth()` minus padding, instead of the display. That is arguably more precise. But it changes which column count the adapter picks whenever the grid has padding. It also returns 0 before the first layout, so it would need a fallback anyway. The grid's numColumns is probably set in the layout. I would rather not change how many columns are chosen as part of a fix. Display width it stays.

For recycled cells, the size is now computed before the inflate branch. After the holder is set up or fetched, the cell's current LayoutParams are compared with `size` on both axes. New params are set only when they are missing or differ. A freshly inflated view carries whatever params the parent generated from the item layout. Those almost certainly do not equal `size` exactly, so new cells get sized just as before. A recycled cell that already matches is left alone, which avoids asking for a layout pass on every scroll. The `setPadding(1, 1, 1, 1)` call stays in the inflate branch, because padding does not depend on width.

Several comments have to change with this. The file header says getView "sets the column count". It only sizes cells for a count, so I describe that, along with the floor of 1 and the reapplied size. The inline comment about recycled cells keeping their size becomes false, so it goes. In its place is a note explaining why the size is checked on every call.

Nothing visible to callers changes. The constructor still takes the Activity that the edit tab fragment passes in, and getCount, getItem and getItemId are untouched. Image loading still uses the overlay placeholder and crossFade. No new imports are needed, since ViewGroup and AbsListView are already imported.

For tests, the column helper is the obvious unit to pin down. Test it with a small fake of the density, or through an instrumented test. Widths of 1080 at density 3 and 1440 at density 2 must still give 3 and 4. A width below 100 dp must give 1 rather than 0. A width of exactly 100 dp should give 1. In an instrumented grid test, calling getView with a convertView carrying 360×360 params, while the display metrics report a wider screen, should come back with params matching the new size. A convertView that already matches should keep the same LayoutParams instance.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of square image cells from the list of saved image paths. getView sets the column
- * count to about one per 100 dp of screen width, capped at 4. It builds a holder when a cell is
- * first inflated and passes the path at each position to ImageLoader, with the overlay drawable as
+ * Fills a grid of square image cells from the list of saved image paths. getView sizes each cell
+ * for about one column per 100 dp of screen width, at least 1 and capped at 4, and reapplies that
+ * size to recycled cells whose size no longer matches. It builds a holder when a cell is first
+ * inflated and passes the path at each position to ImageLoader, with the overlay drawable as
  * placeholder and a crossFade transition.
  */
 package com.pribelio.laazyvidrotate;
@@ -55,6 +56,23 @@
         ImageView image;
     }
 
+    /**
+     * About one column per 100 dp of the given width in pixels, at least 1 and at most 4.
+     */
+    private int columnCount(int widthPixels) {
+        float scalefactor = activity.getResources().getDisplayMetrics().density * 100;
+        // For example, a 1080 px wide screen at density 3 gives 1080 / 300 = 3 columns and 360 px
+        // cells. A 1440 px screen at density 2 gives 7, which is capped to 4 columns of 360 px. A
+        // window narrower than 100 dp gives 0, which is raised to 1 so the width is never divided
+        // by zero.
+        int noOfColumns = (int) (widthPixels / scalefactor);
+        if (noOfColumns > 4)
+            noOfColumns = 4;
+        if (noOfColumns < 1)
+            noOfColumns = 1;
+        return noOfColumns;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -64,29 +82,26 @@
         GridHolder holder = null;
 
         // automatically Adjust the Number of Columns based on
-        // Resolution
-        float scalefactor = activity.getResources().getDisplayMetrics().density * 100;
-        float widthpixels = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // For example, a 1080 px wide screen at density 3 gives 1080 / 300 = 3 columns and 360 px
-        // cells. A 1440 px screen at density 2 gives 7, which is capped to 4 columns of 360 px.
-        int noOfColumns = (int) (widthpixels / scalefactor);
-        if (noOfColumns > 4)
-            noOfColumns = 4;
+        // Resolution, using the same width the cells are cut from
+        int noOfColumns = columnCount(width);
+        // Set square layout
+        int size = width / noOfColumns;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Grid Item Layout
             convertView = inflater.inflate(R.layout.layout_images, parent, false);
             holder = new GridHolder();
-            // Set square layout
-            int size = width / noOfColumns;
-            // The size is applied only to newly inflated cells; a recycled cell keeps the size it
-            // was given then.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             convertView.setPadding(1, 1, 1, 1);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
         } else {
             holder = (GridHolder) convertView.getTag();
+        }
+        // A recycled cell may still carry the size it got for an earlier width, for example after
+        // the window was resized, so the size is reapplied whenever it no longer matches.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
         ImageOptions options = new ImageOptions().placeholder(R.drawable.overlay); // placeholder
         // image
